When a request lists several variants of the same DSP family, they are folded into one entry, and the request config no longer says which listed names that entry covers. Looking up a folded variant in the priorities finds nothing, so code that holds a name from the request has to know the folding rule itself. Let callers get from any listed name to its entry and priority, and from an entry back to the names it covers, in request order and without repeats. A variant the request never listed must match nothing. The existing list and priorities must keep their contents.

The constructor walks the requested names and creates one DspConfig for each, except that all variants of one DSP family share a single entry at the position of the first one seen. That entry carries the general family name, and priorities is keyed by what the entry carries. A later variant reaches the continue branch and leaves no trace: nothing in configList or priorities records that it was asked for or where it went.

Take a request for brand, X, union, the very shape the comment in the loop uses. Today configList holds the general family name at 0 and X at 1, and priorities has exactly those two keys. Asking priorities for the brand name gives null, and so does asking for the union name, although both were requested and both belong to entry 0. In the other direction, entry 0 only says it is the family; whether brand, union or both were wanted can be recovered only by rescanning dspNames with a private copy of the folding rule.

The null matters because of how the map gets used. The request handler assigns the result of priorities.get(dspName) straight to an int, so a name that is not a key fails on unboxing instead of reading as unknown. It probably always passes the general name there today, which still has to be checked, but any code that starts from a requested name needs a safer route.

The cheapest idea is to put the variants into priorities as extra keys. I don't want that: the map is public, its size currently matches the distinct entry names, and a caller walking it would suddenly see the same index several times. Keeping it as it is and adding separate bookkeeping costs little and cannot surprise anyone.

Another idea is to fold the looked-up name at query time with the same check the constructor uses. That is shorter, but it answers a different question. For a request of brand and X, it would map the union name to entry 0 even though union was never requested. I want that to come back as no match, so the names have to be recorded as they arrive. It would also leave the reverse direction, from entry to names, unsolved.

So I keep a list of sets parallel to configList, one set per entry, filled in the constructor. A new entry starts its set with the name as the request gave it, before folding. The continue branch adds the later variant to the set of the merged entry, whose index I remember in a local, mergedIndex. It is taken from configList.size() just before that entry is appended, which is exactly the index it gets. The continue branch is only reachable once the family is in sothDspSet, and that happens in the same block that sets the index, so the initial -1 is never used to read the list.

The sets are LinkedHashSet, so they keep request order, and a variant listed twice appears once. That is the useful form for someone who wants to launch each requested variant, since a repeat would otherwise cause a second launch for the same entry. The accessor, requestedNamesAt, wraps the set as unmodifiable, because the record should describe the request and not be altered by a reader. An index outside the list throws just as configList.get would.

For lookup, priorityOf asks priorities first and scans the sets only when that yields nothing. The order is deliberate. The general family name must still resolve when only variants were listed, and it is in priorities but in none of the sets. It also keeps the answer in step with the map for a repeated ordinary name: a request of X, X builds two entries today and the later put leaves X at 1, so priorityOf(X) gives 1 as well, while each of the two entries reports X as its name. Whether such repeats should be two entries at all is a separate question that I leave alone. When nothing matches the result is -1, and configOf turns that into null, otherwise returning the very DspConfig object in configList, so a state set through it is the state everyone sees.

With the new code, brand, X, union gives priorityOf 0 for brand, 0 for union, 1 for X and 0 for the general name; entry 0 reports brand then union, and entry 1 reports X. For brand, X the union name gives -1 and a null config, and entry 0 reports brand alone. In both cases configList and priorities are filled by the same statements as before, so existing reads get what they get now. The scan is over a handful of entries per request, so a second map for speed isn't worth carrying.

Tests should pin down those two requests in both directions, plus three corners: a variant listed twice shows once, the general name listed alongside a variant lands in the same set in request order, and X, X agrees with priorities. One assertion should check that the returned set refuses changes, and another that priorities for brand, X, union still has just two keys.

@@ -11,8 +11,10 @@
 import com.sohu.mptv.ad.sdk.module.control.dispatcher.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,11 @@
     public List<DspConfig> configList = new ArrayList<>();
     public Map<DspName, Integer> priorities = new HashMap<>();
     /**
+     * For each index in configList, the names from the request that the entry stands for, in
+     * request order. Only a merged entry can have more than one.
+     */
+    private final List<Set<DspName>> requestedNames = new ArrayList<>();
+    /**
      * Keeps the list as given, so it can differ from configList once the Sohu names are merged.
      */
     public List<DspName> dspNames;
@@ -33,16 +40,21 @@
     public RequestConfig(RequestArgs args) {
         dspNames = args.getDspNameList();
         Set<DspName> sothDspSet = new HashSet<>();
+        // Index in configList of the merged entry, once there is one.
+        int mergedIndex = -1;
         for (int i = 0, size = dspNames.size(); i < size; ++i) {
             DspName dspName = dspNames.get(i);
             // All Sohu variants share one SOHU entry at the position of the first one seen; for
             // example [SOHU_BRAND, X, SOHU_UNION] gives configList [SOHU, X] and priorities
             // {SOHU=0, X=1}.
             if (isSohuDsp(dspName) && sothDspSet.contains(DspName.SOHU)) {
+                // No new entry, but the merged one now stands for this name as well.
+                requestedNames.get(mergedIndex).add(dspName);
                 continue;
             }
             DspConfig dspConfig = new DspConfig();
             if(isSohuDsp(dspName)){
+                mergedIndex = configList.size();
                 dspConfig.dsp = DspName.SOHU;
                 sothDspSet.add(DspName.SOHU);
             }else{
@@ -52,12 +64,52 @@
             configList.add(dspConfig);
             // 优先级即在configList中的下标
             priorities.put(dspConfig.dsp, configList.size() - 1);
+            // Recorded as requested, not as dspConfig.dsp, so that merged names can be traced.
+            Set<DspName> names = new LinkedHashSet<>();
+            names.add(dspName);
+            requestedNames.add(names);
         }
         requestArgs = args;
     }
 
     private boolean isSohuDsp(DspName dspName){
         return dspName == DspName.SOHU_BRAND || dspName == DspName.SOHU_UNION || dspName == DspName.SOHU;
+    }
+
+    /**
+     * Returns the index in configList of the entry that stands for the given name, or -1 if there
+     * is none. Takes a name as the request listed it as well as the name the entry carries. A
+     * variant that the request did not list has no entry, even if others of its kind were merged.
+     */
+    public int priorityOf(DspName dspName) {
+        // priorities goes first, so that both always agree on the names it holds.
+        Integer priority = priorities.get(dspName);
+        if (priority != null) {
+            return priority;
+        }
+        for (int i = 0, size = requestedNames.size(); i < size; ++i) {
+            if (requestedNames.get(i).contains(dspName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that stands for the given name, or null if there is none. Names are
+     * matched as in priorityOf().
+     */
+    public DspConfig configOf(DspName dspName) {
+        int priority = priorityOf(dspName);
+        return priority < 0 ? null : configList.get(priority);
+    }
+
+    /**
+     * Returns the names from the request that the entry at the given index stands for, in request
+     * order and without repeats. The set is read-only.
+     */
+    public Set<DspName> requestedNamesAt(int priority) {
+        return Collections.unmodifiableSet(requestedNames.get(priority));
     }
 
     public boolean isRunning() {
